Signing out leaves member data behind. Passing an id of 0 or below marks the app as signed out, but the token and user id passed with it are still stored. A negative id is stored as it is, so getMemberId() returns it even though it promises 0 when nobody is signed in. After a sign-out, every member read should report nobody: id 0, empty token and user id, and no login version.

Today setMember always writes all four member keys. It stores the id as passed, the token and user id as passed, and the login version only when memberId > 0; otherwise that key gets a null, which removes it. isLoggedIn is then set to memberId > 0. So the flag and the login version treat any id of 0 or below as signed out, but the stored id, token and user id do not. setMember(-1, "abc", "u1") leaves getMemberId() at -1, getMemberToken() at "abc" and getUserId() at "u1", while isLoggedIn is false and getLoginAppVersion() is null. The member state contradicts itself. Any caller that checks the id against 0, or builds a request header from the token, acts as if someone is still signed in.

I want sign-out to be one clear state. When memberId > 0, setMember writes the same four values as today, so a normal login is unchanged: setMember(5, "t", "u") still stores 5, "t", "u" and the current version name. When the id is 0 or below, it removes all four keys. The existing getters then fall back to their defaults: 0, "", "" and null. Removing keys is better than writing 0 and empty strings. The read defaults are already right, and removed keys leave no half-written member behind. It also keeps the stored format the same, because a missing int and a stored 0 read alike through getInt(KEY_MEMBER_ID, 0). I split the editor into the two branches and call apply() once after them. The comment that explains apply() still holds, and the javadoc now says that an id of 0 or below clears every member key. SharedPreferences.Editor is nested in the type the file already imports, so no new import is needed.

The second place is getMemberId. Devices that signed out before this fix may still hold a negative id in preferences. Clamping the read with Math.max to 0 makes such an id read as 0, which keeps the method's documented contract. It leaves reload's isLoggedIn = getMemberId() > 0 as it was, since a negative id already compared as not above 0. The clamp does not touch positive ids, so 5 still reads as 5. A token left behind by such an old sign-out stays in storage until the next sign-out clears it. I leave the token and user-id getters as they are, because they have no comparable contract to repair.

One change is visible to callers. A sign-out that passes a non-empty token or user id no longer keeps them. setMember(0, "abc", "u1") used to leave "abc" and "u1" readable; now both read as "". The case with no context is the same as before: nothing is written, and isLoggedIn still follows the argument.

A test should pin down four things. After setMember(5, "t", "u"), the getters give 5, "t", "u" and the version name. After setMember(-1, "abc", "u1"), they give 0, "", "", null, and isLoggedIn is false. After setMember(0, "abc", "u1"), the result is the same. And a preferences file seeded directly with a member id of -3 makes getMemberId() return 0.

@@ -565,7 +565,10 @@
     public int getMemberId() {
         SharedPreferences preferences = preferences();
         // This gives 0 both when there is no context yet and when the key was never written.
-        return preferences == null ? 0 : preferences.getInt(KEY_MEMBER_ID, 0);
+        // An id below 0, left by a sign-out stored before every member key was cleared on
+        // sign-out, also counts as nobody signed in.
+        int memberId = preferences == null ? 0 : preferences.getInt(KEY_MEMBER_ID, 0);
+        return Math.max(memberId, 0);
     }
 
     public String getMemberToken() {
@@ -597,18 +600,27 @@
         return INSTANCE.getMemberToken();
     }
 
-    /** Stores the signed-in member (id 0 signs out). */
+    /** Stores the signed-in member; an id of 0 or below signs out and clears every member key. */
     public static void setMember(int memberId, String token, String userId) {
         SharedPreferences preferences = preferences();
         if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (memberId > 0) {
+                editor.putInt(KEY_MEMBER_ID, memberId)
+                        .putString(KEY_MEMBER_TOKEN, token)
+                        .putString(KEY_USER_ID, userId)
+                        .putString(KEY_LOGIN_APP_VERSION, getVersionName());
+            } else {
+                // Signing out drops every member key, so the getters give 0, "", "" and null
+                // whatever token or user id came along with the id.
+                editor.remove(KEY_MEMBER_ID)
+                        .remove(KEY_MEMBER_TOKEN)
+                        .remove(KEY_USER_ID)
+                        .remove(KEY_LOGIN_APP_VERSION);
+            }
             // apply() updates the in-memory preferences at once and writes them to disk later, so
             // getMemberId() sees the new id right after this call.
-            preferences.edit()
-                    .putInt(KEY_MEMBER_ID, memberId)
-                    .putString(KEY_MEMBER_TOKEN, token)
-                    .putString(KEY_USER_ID, userId)
-                    .putString(KEY_LOGIN_APP_VERSION, memberId > 0 ? getVersionName() : null)
-                    .apply();
+            editor.apply();
         }
         // isLoggedIn is set from the argument even when no preferences could be written.
         isLoggedIn = memberId > 0;
